CSV import splits every line on each comma and ignores double quotes. An attribute value such as "Main St, North" is cut into two columns, keeps its quote characters, and shifts every later column. A quoted value that contains a line break becomes two broken rows. Files exported from spreadsheet programs use exactly this quoting, so their attributes arrive corrupted or the import fails. The importer should follow standard CSV quoting in the header and the data rows. Other behaviour should stay the same, including unquoted empty fields reading as the text null.

Today the controller reads the header with reader.readLine() and str.split(","), and it reads each data line the same way. getCsvItem then pads empty fields with a hack. It runs str.replace(",,", ",null,") once per header column, prefixes "null" when the line starts with a comma, appends "null" when it ends with one, and finally calls row.split(","). Nothing in this path knows about double quotes. A comma inside a quoted value counts as a separator. The quote characters stay in the text. A line break inside a quoted value ends the line early.

Take the header "layer,type,id,x,y,z,name,note" and the row `roads,line,1,10.5,20.5,0,"Main St, North",`. The old code appends "null" because of the trailing comma, then splits into nine values. name becomes `"Main St` and note becomes ` North"`, and the real empty note is dropped because nothing reads index 8. The attribute values are both wrong and carry stray quotes. If the quoted text had a line break in it, the second half would be read as a new row. getCsvItem would then fail with an ArrayIndexOutOfBoundsException, and the whole import would return false.

What I want is one small record splitter that follows the usual CSV convention. A field that starts with a double quote runs until its matching closing quote. Commas and line breaks inside it belong to the value, and two double quotes in a row stand for one. A quote anywhere else in a field is ordinary text, so unquoted data with an odd quote inside keeps working as it does now. The splitter walks the record character by character and keeps two pieces of state. One says we are inside quotes. The other says the current field was opened by a quote, so a quote seen later in the same field is literal text.

Empty fields need care, because callers depend on empty attributes reading as the text null. The splitter takes the value to use for an empty unquoted field. Data rows pass "null", so a leading, trailing or repeated empty field gives exactly what the replace passes produced. The explicitly quoted empty field "" is new input that the old code would have kept as two quote characters. It stays an empty string, because the writer asked for an empty value. I also considered keeping the replace passes and only protecting quoted sections. That would mean rewriting the text twice with two different rules, and the padding would still not see field boundaries. One scanner that emits the fields directly is simpler and removes the need to repeat the replace pass per header column. That repetition only existed because String.replace does not overlap matches.

The header goes through the same splitter, so a quoted column name with a comma in it labels the right column. String.split drops trailing empty strings, and the header used it directly. A header like "a,b,c,d,e,f,g," therefore has seven names today. To keep attribute counts unchanged for existing files, empty header names pass through as "" rather than "null", and trailing empty names are trimmed. The loop in getCsvItem that runs from index 6 to firstColumnArr.length then sees the same bound as before for every header without quotes.

Line breaks inside quotes mean a record can span several physical lines, so reading can no longer be a bare readLine. A small reader helper takes one line. While the splitter reports that the text ends inside an open quote, the helper appends "\n" and the next line. Both the header read and the row loop in openCsv use it. The rest of the loop stays as it is: the blank-line check, the ID grouping, and the import of the last group after the loop. Joined lines get a plain "\n" whatever line ending the file used. That is acceptable for attribute text and it is stated in the helper's comment.

When the file ends inside an open quote, the helper returns what it has collected. The splitter then returns null for that record. For the header, openCsv throws an IOException naming the unterminated quote. For a row, getCsvItem throws an IllegalArgumentException. Either one lands in openCsv's existing catch, so the import returns false and the exception is logged. That is the same path a non-numeric ID or coordinate takes today, and the openCsv comment says so. I am not adding any rollback of its own. The earlier groups of a failing file behave as they do now for other parse errors.

Some things stay exactly as they are. The six-column fixed layout, the Integer.valueOf and Float.valueOf conversions, and the ArrayIndexOutOfBoundsException for a row shorter than its header all stay, and the comments describing them remain true. The row `roads,line,1,10.5,20.5,0,,` still gives eight values, with name and note both "null", as the old padding did. The trailing comma in the earlier example now yields "null" for note. The quoted name also changes, to Main St, North without quotes.

Another example is `"pipes, main",line,2,1,2,3,"6"" pipe",x`. The old code turns this into garbage. Its third value is line, which breaks Integer.valueOf, and the import fails. The new code gives layerName pipes, main, ID 2, name 6" pipe, and note x.

The loop also calls getCsvItem a second time to record currentLineID. That parse now runs the scanner again, but it produces the same ID, so I leave it alone and only adjust its comment from line to record. The int i in getCsvItem is used only by the replace loop, so it goes once that loop goes.

Comments that become false have to change. The class comment speaks of parsing each later non-empty line. The getCsvItem comment describes the replace passes, and its header comment speaks of a line. The comment above the header read calls it the first line. Each of these now describes records and quoting.

No import is needed, because List, ArrayList, BufferedReader and IOException are already imported. The callers only call openCsv(context, path) and look at its boolean result, and that signature and meaning do not change.

Tests should pin down several cases. A quoted comma stays in one field. A doubled quote reads as one quote. A quoted value spanning two lines becomes one attribute and does not create an extra row. Leading, trailing and repeated unquoted empty fields read as null. A quoted empty field reads as empty. A header with a trailing comma keeps its old column count. An unterminated quote at the end of the file makes openCsv return false without an uncaught exception. A file with no quotes at all should import exactly as before.

@@ -3,10 +3,11 @@
  * listing lives in one list object that refreshFileList clears and refills from currentParent,
  * keeping subdirectories and files whose extension is csv or CSV. goBackParentFile and
  * setCurrentFilePath move currentParent, and callers refresh afterwards. openCsv reads a header
- * line, parses each later non-empty line into a CSVItem, groups consecutive rows sharing an ID
+ * record, parses each later non-empty record into a CSVItem, groups consecutive rows sharing an ID
  * into one Feature, and hands each Feature to the host through importSingleFeature. featureIDs and
  * featureLayers record what the host created during one openCsv call, so that a failed import can
- * delete it.
+ * delete it. Records follow the usual CSV quoting: a field that starts with a double quote may hold
+ * commas and line breaks, and two double quotes inside it stand for one.
  */
 package com.cyroto.mapcloud3.importplugin.csv.controller;
 
@@ -141,8 +142,9 @@
 
     /**
      * Returns true only when the whole file was read and every group imported; any exception,
-     * including the IOException raised when importSingleFeature reports failure, is caught, logged
-     * and turned into false.
+     * including the IOException raised when importSingleFeature reports failure and the error
+     * raised for a quoted field left open at the end of the file, is caught, logged and turned
+     * into false.
      */
     public boolean openCsv(Context context, String filePath) throws IOException {
         boolean importResult;
@@ -179,11 +181,22 @@
             String str;
             long currentLineID = -1;
             List<CSVItem> featureList = new ArrayList<>();
-            // The first line is the header; its names label the attribute columns from index 6 on.
-            if ((str = reader.readLine()) != null) {
-                firstColumnArr = str.split(",");
-            }
-            while ((str = reader.readLine()) != null) {
+            // The first record is the header; its names label the attribute columns from index 6
+            // on.
+            if ((str = readCsvRecord(reader)) != null) {
+                List<String> headerFields = splitCsvRecord(str, "");
+                if (headerFields == null) {
+                    throw new IOException("unterminated quoted field in header");
+                }
+                // Trailing empty names are dropped, as String.split does, so a header ending in a
+                // comma keeps the same number of attribute columns.
+                while (!headerFields.isEmpty()
+                        && headerFields.get(headerFields.size() - 1).isEmpty()) {
+                    headerFields.remove(headerFields.size() - 1);
+                }
+                firstColumnArr = headerFields.toArray(new String[0]);
+            }
+            while ((str = readCsvRecord(reader)) != null) {
                 if (!str.equals("")) {
                     CSVItem csvItem = getCsvItem(firstColumnArr, str);
                     // A row joins the current group only while its ID equals the previous row's
@@ -201,7 +214,7 @@
                         }
                         featureList.add(csvItem);
                     }
-                    // Records this row's ID for the comparison on the next line.
+                    // Records this row's ID for the comparison on the next record.
                     currentLineID = getCsvItem(firstColumnArr, str).ID;
                 }
             }
@@ -234,29 +247,18 @@
     }
 
     /**
-     * Expects a non-empty line, which openCsv ensures by skipping blank lines.
+     * Expects a non-empty record, which openCsv ensures by skipping blank lines.
      */
     private CSVItem getCsvItem(String[] firstColumnArr, String str) {
-        int i, j;
+        int j;
         CSVItem csvItem = new CSVItem();
-        // One replace pass turns ,,, only into ,null,, because matches do not overlap; repeating
-        // the pass once per header column fills longer runs, and a second pass already gives
-        // ,null,null,.
-        for (i = 0; i < firstColumnArr.length; i++) {
-            str = str.replace(",,", ",null,");
-        }
-        // Leading and trailing empty fields are filled too, because split drops trailing empty
-        // strings; after this, every empty field reads as the text null.
-        if (str.indexOf(",") == 0) {
-            str = "null" + str;
-        }
-        String row;
-        if (str.substring(str.length() - 1).equals(",")) {
-            row = str + "null";
-        } else {
-            row = str;
-        }
-        String[] values = row.split(",");
+        // Every empty unquoted field, leading, trailing or repeated, reads as the text null; a
+        // quoted field keeps its commas, and an explicitly quoted empty field stays empty.
+        List<String> fields = splitCsvRecord(str, "null");
+        if (fields == null) {
+            throw new IllegalArgumentException("unterminated quoted field in record: " + str);
+        }
+        String[] values = fields.toArray(new String[0]);
         // Fixed layout: layer name, layer type, integer ID, then X, Y and Z as floats; a
         // non-numeric value here throws and fails the whole import.
         csvItem.layerName = values[0];
@@ -278,6 +280,75 @@
     }
 
     /**
+     * Reads one CSV record, joining further lines with \n while a quoted field is still open.
+     * Returns null at the end of the file; a quoted field still open at the end of the file keeps
+     * what was read, and splitting that record then reports it.
+     */
+    private String readCsvRecord(BufferedReader reader) throws IOException {
+        String record = reader.readLine();
+        if (record == null) {
+            return null;
+        }
+        while (splitCsvRecord(record, "") == null) {
+            String next = reader.readLine();
+            if (next == null) {
+                break;
+            }
+            record = record + "\n" + next;
+        }
+        return record;
+    }
+
+    /**
+     * Splits one CSV record into its fields. A field that starts with a double quote runs to the
+     * matching closing quote, so commas and line breaks inside it stay part of the value, and two
+     * double quotes inside it stand for one; a quote anywhere else is ordinary text. An empty
+     * unquoted field becomes emptyValue. Returns null when the record ends inside a quoted field.
+     */
+    private List<String> splitCsvRecord(String record, String emptyValue) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0 && !quoted) {
+                inQuotes = true;
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(finishCsvField(field, quoted, emptyValue));
+                field.setLength(0);
+                quoted = false;
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(finishCsvField(field, quoted, emptyValue));
+        return fields;
+    }
+
+    private String finishCsvField(StringBuilder field, boolean quoted, String emptyValue) {
+        if (field.length() == 0 && !quoted) {
+            return emptyValue;
+        }
+        return field.toString();
+    }
+
+    /**
      * featureIDs and featureLayers grow in parallel during one openCsv call; an ID of -1 is
      * not recorded. On an exception, every feature recorded so far is deleted, including those
      * from earlier groups.
